Beacon monitoring in the WebView bridge is hard to diagnose from the device log. Detections that match no current search vanish without a trace. A stop request for a filter that is not being monitored looks like a successful one. Pausing cancels unfinished page requests without saying so, and an unusable monitoring request is not identified as a start or a stop.

Make each of these cases visible in the log with enough detail to act on. Messages that can repeat with every scan should stay off by default. What the page receives and which exceptions are raised must not change.

The bridge has several points where beacon work ends early, and most of them leave nothing behind. In `foundBeacons`, a detection whose search matches nothing in `monitoringBeacons` hits a bare `return`. In the stop request, the result of `removeAll` is ignored. In `onPauseLifecycle`, `bleParentJob.cancelChildren()` runs without any record of what it cancels. To someone investigating why a page shows no beacons, all three look the same as a quiet room.

The unusable request is slightly different, because it does leave a trace. The comment in the start request says that a Gson failure ends only that coroutine and is logged by `bleExceptionHandler`. The gap is context: the start and stop requests parse their JSON with the same `gson.fromJson` call, so what they have in common is the exception, and nothing at the parse says which request it was or how large the text was. I want one warning at the point of parsing that carries both facts.

I put that parsing in one private helper, `parseMonitorRequest`, which both requests call with the word start or stop. It catches the failure, logs it and rethrows the same exception, so the coroutine still ends where it ends today and the existing handler still gets its chance. The cost is two log entries for one failure, a short warning followed by the handler's own entry. I prefer that to swallowing the exception, which would let the request continue without any filters to work on.

Gson has a quirk that matters here. For an empty string, or for the literal `null`, `fromJson` returns null instead of throwing. Under the present lines the null goes into `monitorRequest`, and reading `beaconFilters` then raises a `NullPointerException`. In the helper I apply `!!` to the result inside the `try`, so the same exception type appears one step earlier and is reported like malformed JSON. For an empty start request the new warning reads "Could not read the start request for beacon monitoring (0 characters)". I log the length and not the text, since the text can be arbitrarily long and the length already exposes an empty or truncated request.

One related case stays outside the helper. A well-formed object that lacks `beaconFilters` parses successfully and probably fails only when the loop reads the property, depending on how `MonitorBLERequest` is declared. That failure still surfaces as it does today, without the new warning. Covering it would mean validating the request's content, which goes beyond diagnostics.

For stop requests, `removeAll` already returns whether anything was removed, so I keep that Boolean and log when it is false. Suppose `monitoringBeacons` holds one search for major 1 and minor 7, and the page asks to stop major 1 and minor 8. Today nothing is removed, `stopMonitoring` is called and the log says nothing. With the change the removal and the `stopMonitoring` call are the same, but an info entry names the uuid, major 1 and minor 8. I choose info because such a stop can be legitimate, for example a second stop for the same filter.

On pause I count `bleParentJob.children` before `cancelChildren()` runs, because afterwards the number would say little. A count above zero produces a warning that some page callbacks may not be sent. The wording is deliberately cautious: a coroutine can be cancelled after its useful work is done, and not every one of them necessarily owes the page an answer. A pause with nothing in flight logs nothing. The fragment that forwards `onPauseLifecycle` needs no change, since the signature and the order of the teardown remain the same.

Dropped detections need more care, because a listener can deliver them with every scan. I route that message through a small inline helper, `logDebug`, which checks `Log.isLoggable` at DEBUG level before it builds the string. Android's default threshold is INFO, so the message is off until someone raises the level for the tag. Two beacons that match none of one current search would then give "Dropped 2 beacon(s), no match among 1 search(es)", followed by the uuid, major and minor of each. An empty list with no matching search is reported with a count of 0, which is still useful because the mismatch is the finding.

`Log.isLoggable` also decides the tag. Older Android versions throw an `IllegalArgumentException` when the tag is longer than 23 characters. `BluetoothJSInterface` has 20, so it is safe as the value of `LogTag`. The exception handler keeps its own longer tag, so filters that rely on it keep working, and the comment on the constant records the difference.

Tests should pin behaviour first and messages second. Malformed JSON should still raise Gson's exception and an empty string should still raise a `NullPointerException`, each after one warning that names the request. A stop without a match should still reach `stopMonitoring`. A dropped detection should evaluate nothing on the page, whether or not DEBUG is enabled. Plain JVM tests that pass through these paths probably need `Log` stubbed.

@@ -87,6 +87,13 @@
          * One shared instance both parses page requests and serializes detections.
          */
         private val gson = Gson()
+
+        /**
+         * Tag for the diagnostics of this class. Older Android versions reject tags longer than 23
+         * characters in Log.isLoggable, so it must stay short. bleExceptionHandler logs under its
+         * own longer tag.
+         */
+        private const val LogTag = "BluetoothJSInterface"
     }
 
     // State
@@ -202,6 +209,13 @@
      * Pauses all BLE operations
      */
     fun onPauseLifecycle() {
+        // Counted before the cancel below, because a cancelled page request may never get its
+        // callback.
+        val inFlightCount = bleParentJob.children.count()
+        if (inFlightCount > 0) {
+            Log.w(LogTag, "Pausing with $inFlightCount BLE coroutine(s) in flight, page callbacks may not be sent")
+        }
+
         // Cancel all in-flight coroutines before tearing down managers
         bleParentJob.cancelChildren()
 
@@ -375,7 +389,7 @@
 
             // If the JSON is malformed, Gson throws. That ends only this coroutine and is logged
             // by bleExceptionHandler, after the listener was already added.
-            val monitorRequest = gson.fromJson(monitorRequestJson, MonitorBLERequest::class.java)
+            val monitorRequest = parseMonitorRequest("start", monitorRequestJson)
             for (beaconFilter in monitorRequest.beaconFilters) {
                 // Each filter becomes its own search, started at once in foreground mode.
                 val bluetoothBeaconSearch = BluetoothBeaconSearch(
@@ -399,7 +413,7 @@
         runOnMain {
             if (!validateClientId(clientId)) return@runOnMain
 
-            val monitorRequest = gson.fromJson(monitorRequestJson, MonitorBLERequest::class.java)
+            val monitorRequest = parseMonitorRequest("stop", monitorRequestJson)
             for (beaconFilter in monitorRequest.beaconFilters) {
                 val bluetoothBeaconSearch = BluetoothBeaconSearch(
                     "",
@@ -409,8 +423,15 @@
                 )
                 // Every stored entry matching the filter is removed, including duplicates. A
                 // freshly built search, not a stored one, is then passed to stopMonitoring.
-                monitoringBeacons.removeAll {
+                val removed = monitoringBeacons.removeAll {
                     it.matches(bluetoothBeaconSearch)
+                }
+                if (!removed) {
+                    Log.i(
+                        LogTag,
+                        "Stop request matches no current search: uuid=${beaconFilter.uuid}, " +
+                            "major=${beaconFilter.major}, minor=${beaconFilter.minor}"
+                    )
                 }
                 BluetoothBeaconManager.stopMonitoring(bluetoothBeaconSearch)
             }
@@ -457,7 +478,13 @@
      */
     private fun foundBeacons(matchingSearch: BluetoothBeaconSearch, beacons: List<BluetoothBeacon>) {
         // No valid search monitoring this
-        if (monitoringBeacons.none { it.matches(matchingSearch) }) return
+        if (monitoringBeacons.none { it.matches(matchingSearch) }) {
+            logDebug {
+                val dropped = beacons.joinToString { "${it.uuid}/${it.major}/${it.minor}" }
+                "Dropped ${beacons.size} beacon(s), no match among ${monitoringBeacons.size} search(es): $dropped"
+            }
+            return
+        }
         // Empty detection lists are dropped, so the page never receives an empty array.
         if (beacons.isEmpty()) return
 
@@ -506,6 +533,33 @@
     // region Utilities
 
     /**
+     * Logs at debug level. The message is built only when DEBUG is enabled for [LogTag], which it
+     * is not by default, so this is safe to call for every detection.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) {
+            Log.d(LogTag, message())
+        }
+    }
+
+    /**
+     * Parses a beacon monitoring request from the page. A failure is logged with the [operation]
+     * it belongs to and then rethrown, so it still ends the calling coroutine.
+     */
+    private fun parseMonitorRequest(operation: String, monitorRequestJson: String): MonitorBLERequest {
+        try {
+            // Gson returns null for an empty string, so that case fails here as well.
+            return gson.fromJson(monitorRequestJson, MonitorBLERequest::class.java)!!
+        } catch (e: RuntimeException) {
+            Log.w(
+                LogTag,
+                "Could not read the $operation request for beacon monitoring (${monitorRequestJson.length} characters)"
+            )
+            throw e
+        }
+    }
+
+    /**
      * Evaluates JavaScript on the main thread.
      * This is a suspend function so callers integrate with structured concurrency —
      * if the launching coroutine is cancelled, the withContext will also be cancelled.
